Every time the create-shape dialog is opened, its radius, sides, rotation and fill controls start from the layout's own values again. Someone laying out several equal hexagons has to type the same numbers for each one, and an entry refused because of one bad field must be typed again in full. For as long as the same panel object is in use, the dialog should come back with whatever was last confirmed, accepted or refused. Cancelling must not change that. A radius entered under a different distance unit must not return as a misleading number. What gets drawn stays the same.

The need comes from how the dialog is built. showRadiusDialog inflates R.layout.radius afresh on each call, writes the label with the current distance unit, and hands the view to the DialogFactory builder. Nothing touches the input fields in between, so each opening shows only what the layout itself provides. applyRadius then looks up the three EditText fields, reads them and keeps nothing. The typed text goes away with the view.

That is awkward for the work this panel serves. Drawing shapes is often repetitive: several circles of one size, or one polygon placed at a few spots. The refused case is worse. The comment on applyRadius says that sides of 1, 2 or above 360 show not_allowed and that a converted radius outside the open range 0 to 1000000 shows err_radius. The confirm button has probably closed the dialog by then, so one wrong digit in the sides field costs the radius and the rotation as well.

So I want the panel to hold the last confirmed entries and put them into the next inflated view. The panel object is the natural owner, since it opens the dialog and receives the confirmation. Plain private fields are enough: three strings, a boolean for the fill switch, and the distance factor that applied when the radius was typed. A null radius string marks the state in which no dialog has been confirmed yet, and in that state the restore step returns at once and the dialog looks as it does today.

I considered the default preferences, which already hold stroke width and colours according to the comment at the top of the file. I decide against them here. A shape's size belongs to the drawing at hand rather than being a lasting taste, and new stored keys would need a policy for old values and for unit changes across sessions. Fields on the panel avoid that and disappear with it, which is also what the request asks for.

The next choice is what to remember: parsed numbers or raw text. I take the raw text. Parsing replaces unusable input, as the starting value of 1.0 for the radius shows, and rotation is reduced, so that 450 ends up as 90. If I stored the parsed results, a user who typed 450 would find 90 in the field, and one who left the radius empty would find a 1.0 never typed. Text taken straight from the field goes back into the same kind of field unchanged, and the drawing code parses it again exactly as it did the first time.

The moment of recording matters too. I do it in applyRadius right after the three lookups and before any parsing, so that a refused entry is kept just like an accepted one. Recording only after a shape is added would be simpler to describe, but it would leave out the case where retyping hurts most. Cancelling needs no handling: setCancelButtonRes gets a null listener, so applyRadius is not reached from there and the remembered values stay as they are.

Take radius 250, sides 400 and rotation 15 with fill on. Today the sides value is above 360, so not_allowed appears, and the next opening shows the layout's own values in every field. With the change the same message appears, but the next opening shows 250, 400 and 15 with the switch on, and only the 400 has to be corrected. For sides 6 and rotation 450, the hexagon is still rotated by 90, and the dialog comes back showing 6 and 450.

The unit is the one real trap. The radius text only has a meaning together with settings.distanceFactor, and the label follows whatever unit is current when the dialog opens. If someone confirms 5 under one unit, changes the setting and reopens the dialog, a 5 beside the new unit is a different size. I therefore store the factor with the text and restore the radius only while it still matches. Sides, rotation and fill have no unit and come back regardless. Comparing the factor rather than the unit's name is deliberate, because the factor is what decides the size.

Converting the old radius to the new unit is possible, but it tends to give long decimals that nobody typed, and it needs an answer for text that does not parse. Leaving that one field at the layout's value is honest and easy to explain. An exact comparison of the two factors is fine here, because both are read from the same setting and no arithmetic is done on either.

Prefilled fields bring a small cost of their own: someone who wants a new radius would first have to delete the old one. I turn on setSelectAllOnFocus for each text field I fill, so that typing replaces the old value. It is set before the dialog is shown, so it also holds for whichever field gets the first focus. Fields that are not restored keep their present behaviour.

Little else has to move. The signatures of applyRadius and showRadiusDialog stay as they are, and the new members are private, so the click listener class that holds this panel is unaffected. The comments on both methods and the overview at the top should mention the remembered entries, because without that a reader could take the dialog for stateless.

A test should pin down a few things: a first opening leaves the inflated fields alone; after a confirmation the next view carries the same three texts and the same switch state; a refused confirmation is remembered just the same; a cancelled dialog changes nothing. One more should change distanceFactor between two openings and check that the radius is not restored while sides, rotation and fill are. These need an inflated layout, so they probably belong with the tests that already run against the map activity.

@@ -5,7 +5,8 @@
  * drawer, and wires each button to a dialog or action. Map touch callbacks convert screen points
  * through host.transformPoint and forward them to the drawer. Saving runs off the UI thread:
  * onSaveClick shows a progress dialog and queues saveTrack on the worker pool, which stores the
- * track and posts onTrackSaved back to the UI thread.
+ * track and posts onTrackSaved back to the UI thread. The create-shape dialog reopens with the
+ * entries last confirmed in it, for as long as this panel object is in use.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
      * Loaded from "def_555" in show and used as the fill picker's starting color.
      */
     public int fillColor;
+    /**
+     * Radius, sides and rotation of the last confirmed create-shape dialog, exactly as typed. All
+     * three are null until a dialog has been confirmed.
+     */
+    private String lastRadius;
+    private String lastSides;
+    private String lastRotation;
+    /**
+     * State of the fill switch in the last confirmed create-shape dialog.
+     */
+    private boolean lastFill;
+    /**
+     * The settings.distanceFactor in force when lastRadius was typed. Under another factor the same
+     * number would mean a different size.
+     */
+    private double lastDistanceFactor;
 
     public ShapeToolPanel(ActivityMap2 activityMap2, BottomSheetPanel.Host host, MapOverlay mapOverlay) {
         super(host, mapOverlay);
@@ -140,11 +157,14 @@
      * Sides 0 means a circle drawn with 360 sides and no rotation. Sides of 1, 2 or above 360 show
      * not_allowed, and a converted radius outside the open range 0 to 1000000 shows err_radius.
      * Example: sides 6 and rotation 450 give a hexagon rotated by 90.
+     * The entries are remembered before they are checked, so refused ones also come back in the
+     * next dialog.
      */
     public final void applyRadius(View view, DialogInterface dialogInterface, int i) {
         EditText editText = (EditText) view.findViewById(R.id.radio);
         EditText editText2 = (EditText) view.findViewById(R.id.sides_t);
         EditText editText3 = (EditText) view.findViewById(R.id.rotation_t);
+        rememberRadiusEntries(view);
         double parseDouble;
         int i2;
         try {
@@ -195,11 +215,13 @@
     }
 
     /**
-     * The radius label gets the current distance unit appended. Only the confirm button acts, and
-     * it passes the inflated view to applyRadius.
+     * The radius label gets the current distance unit appended, and the fields start with the
+     * entries of the last confirmed dialog, if any. Only the confirm button acts, and it passes the
+     * inflated view to applyRadius.
      */
     public final void showRadiusDialog(View view) {
         final View inflate = this.activity.getLayoutInflater().inflate(R.layout.radius, (ViewGroup) null);
+        restoreRadiusEntries(inflate);
         ((TextView) inflate.findViewById(R.id.radio_t)).setText(String.format("%s (%s)", this.activity.getString(R.string.radius2), Aplicacion.instance.settings.distanceUnit));
         new DialogFactory.Builder(this.activity).setCustomView(inflate).setTitleRes(R.string.create_shape).setConfirmButtonRes(R.string.aceptar, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
@@ -207,6 +229,43 @@
                 ShapeToolPanel.this.applyRadius(inflate, dialogInterface, i);
             }
         }).setCancelButtonRes(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Keeps the raw text of the confirmed dialog rather than the parsed numbers, so a rotation of
+     * 450 comes back as 450 and an empty field comes back empty.
+     */
+    private void rememberRadiusEntries(View view) {
+        this.lastRadius = ((EditText) view.findViewById(R.id.radio)).getText().toString();
+        this.lastSides = ((EditText) view.findViewById(R.id.sides_t)).getText().toString();
+        this.lastRotation = ((EditText) view.findViewById(R.id.rotation_t)).getText().toString();
+        this.lastFill = ((SwitchCompat) view.findViewById(R.id.fill)).isChecked();
+        this.lastDistanceFactor = Aplicacion.instance.settings.distanceFactor;
+    }
+
+    /**
+     * Fills a freshly inflated dialog with the remembered entries. Before the first confirmation the
+     * layout's own values are left alone.
+     */
+    private void restoreRadiusEntries(View view) {
+        if (this.lastRadius == null) {
+            return;
+        }
+        // A radius typed under another distance unit would be misread next to the new unit label.
+        if (this.lastDistanceFactor == Aplicacion.instance.settings.distanceFactor) {
+            restoreEntry((EditText) view.findViewById(R.id.radio), this.lastRadius);
+        }
+        restoreEntry((EditText) view.findViewById(R.id.sides_t), this.lastSides);
+        restoreEntry((EditText) view.findViewById(R.id.rotation_t), this.lastRotation);
+        ((SwitchCompat) view.findViewById(R.id.fill)).setChecked(this.lastFill);
+    }
+
+    /**
+     * The text is selected on focus, so typing replaces the restored value.
+     */
+    private static void restoreEntry(EditText editText, String str) {
+        editText.setText(str);
+        editText.setSelectAllOnFocus(true);
     }
 
     /**
